The search test that checks an old category filter is dropped after a new search proves very little. It only asserts that `cids=7` is absent, so it also passes if picking a category never sends anything, or if the request it reads is not the new search at all. Make the category checks fail in those cases, so a broken category filter is noticed.

The check at the end of `aNewSearchWithoutCategoriesDropsTheOldCategoryFilter` is purely negative: it waits until the server has recorded more requests than before, takes `last()` and asserts that the text does not contain `cids=7`. Absence has several explanations. The category may have been dropped as intended, or it may never have been sent by any filter, or the newest request may be something other than a search for the new keyword. All three look the same to that one assertion, so the test can stay green while the category filter is broken.

Two facts are missing. The first is that picking the category with cid 7 and confirming the drawer really puts `cids=7` into a request. The second is that the request inspected after the new search carries the new keyword. I put the first into its own test, `aPickedCategoryIsSentWithTheFilter`, and the second next to the existing assertion. The existing negative check stays exactly as it is.

I considered confirming the filter inside the existing test, before the new search. That would put one more request in flight while the answer for the same path is being swapped, and a late reply could then show the new goods before the new search has been answered. It could also alter the selection that the test means to carry over. A separate test avoids both and leaves the present sequence of steps alone. It repeats the one-category answer, which is a small cost for keeping each scenario readable by itself.

Some inputs show the difference. Suppose the app ignored the pick and the last request held only `kw=茶壶`: the present assertion passes, and it still passes afterwards, but the new test fails because its own filter request lacks `cids=7`. Suppose instead the newest request were one for `/1/search/seller_list` without a keyword: today that passes, while the added keyword check fails and prints the request. A correct `kw=%E8%8C%B6%E5%A3%B6` without a category passes before and after, and a request with `cids=7` still fails as it does now.

The keyword may arrive as plain text or percent-encoded as UTF-8, so both forms have to be accepted. In the new test the grid must hold at least one item before position 0 is tapped, hence the wait on its adapter. I also assert that `cids=7` is absent before the tap, so its later presence can only follow from the pick and the confirmation. The keyword check assumes the confirmed filter reuses the keyword of the latest search; that is probably so, since the scenario is about filtering that search, but it is worth confirming when the tests are run.

@@ -146,6 +146,26 @@
     }
 
     @Test
+    public void aPickedCategoryIsSentWithTheFilter() throws Exception {
+        // The counterpart of the next test: that one checks that cids=7 is gone, which only means
+        // something if picking the category sends it in the first place.
+        server.answer("/1/search/search", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"sh_has_more\":\"0\",\"sh_page\":\"1\","
+                + "\"sh_categorys\":[{\"sh_cid\":\"7\",\"sh_name\":\"水杯\"}],"
+                + "\"sh_products\":[{\"sh_id\":\"5\",\"sh_name\":\"不锈钢保温杯\",\"sh_show_price\":\"59.00\"}]}}");
+        Activity result = openResult();
+        AbsListView categories = result.findViewById(R.id.noScrollCate);
+        MakerTestServer.waitUntil("the category option", () -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
+        // Nothing is picked yet, so the category seen further down can only come from the tap.
+        assertFalse(last(), last().contains("cids=7"));
+        categories.performItemClick(null, 0, 0);
+
+        int before = server.requests.size();
+        result.findViewById(R.id.tv_complete).performClick();
+        MakerTestServer.waitUntil("the filtered request", () -> server.requests.size() > before);
+        assertTrue(last(), last().contains("cids=7"));
+    }
+
+    @Test
     public void aNewSearchWithoutCategoriesDropsTheOldCategoryFilter() throws Exception {
         // The first answer offers one category, cid 7, for the drawer's category grid.
         server.answer("/1/search/search", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"sh_has_more\":\"0\",\"sh_page\":\"1\","
@@ -175,6 +195,9 @@
         // A filter applied after the new search must not carry the category picked in the earlier
         // search.
         assertFalse(last(), last().contains("cids=7"));
+        // Any unrelated request would lack the category too, so the one read here has to be the
+        // search for the new keyword, sent as it stands or percent-encoded as UTF-8.
+        assertTrue(last(), last().contains("kw=茶壶") || last().contains("kw=%E8%8C%B6%E5%A3%B6"));
     }
 
     @Test
